The configure and acquisition buttons in the device picker stay available when the selected device is still listed but no longer offers the selected interface, so the user can act on an interface that is gone. They should be available only while the device offers it.

The selection carries a mac and an interface, but the lookup behind selectedDevice reads only the mac. Any listed device with that mac counts as the selected one, whatever interfaces it offers now. canConfigSelectedDevice and canAcqSelectedDevice then hand that device to the caller's predicates. Those receive a DevicePickerItem and not the chosen interface, so they have no way to notice that the pair has gone stale. This can matter whenever deviceList is refreshed while selectedItem stays as it was, which is probable for a list of scanned devices.

Take a list holding mac A with only interface X, and a selection of A with Y. At present the lookup returns device A, and if canConfigureDevice returns true the configure button is enabled for a pair that does not exist. With the interface included in the match, the lookup gives null, the elvis branch yields false, and canConfigureDevice is not called. A selection of A with X still finds device A and still leaves the decision to the predicate.

I put the condition in the lookup because both buttons depend on selectedDevice, so one rule covers them together. Checking inside each enabled calculation would repeat it and let the two drift apart. Clearing the selection through the caller is another option, but that makes a render step change the caller's state, and an interface that returns in a later scan would then need choosing again. With the lookup, the buttons simply recover once the interface is back and the predicates agree. The comments that describe matching by mac alone need to follow the new rule.

A test should pin down that A with Y disables both buttons even when both predicates return true, that A with X enables them, and that a null selection or an unknown mac still disables them. It remains to be checked that no caller deliberately selects an interface missing from availableInterfaces, since that pair stops enabling the buttons.

@@ -3,8 +3,9 @@
  * starting acquisition on it. DevicePickerView sets a scrollable device list above a row of action
  * buttons. The list sends interface clicks out through onItemSelected, and the caller feeds the
  * chosen mac and interface back in as selectedItem. selectedItem decides which row shows a
- * selected interface and, after being matched by mac against deviceList, whether the caller's
- * predicates enable each button. The preview renders the screen with no devices and no selection.
+ * selected interface and, after being matched by mac and interface against deviceList, whether the
+ * caller's predicates enable each button. The preview renders the screen with no devices and no
+ * selection.
  */
 package vet.inpulse.app.devicePicker.views
 
@@ -83,12 +84,15 @@
             verticalAlignment = Alignment.Top
         ) {
             // Configure button
-            val selectedDevice = selectedItem?.mac?.let { selectedMac ->
-                deviceList.firstOrNull { it.mac == selectedMac }
-            }
-            // A selection whose mac is missing from deviceList, or no selection at all, gives a
-            // null selectedDevice, so the button is disabled and canConfigureDevice is never
-            // called.
+            val selectedDevice = selectedItem?.let { selected ->
+                deviceList.firstOrNull { device ->
+                    device.mac == selected.mac &&
+                        device.availableInterfaces.contains(selected.iface)
+                }
+            }
+            // A selection whose mac is missing from deviceList, whose interface the device does
+            // not offer any more, or no selection at all, gives a null selectedDevice, so the
+            // button is disabled and canConfigureDevice is never called.
             val canConfigSelectedDevice = selectedDevice?.let {
                 canConfigureDevice(selectedDevice)
             } ?: false
@@ -114,8 +118,9 @@
 
             // Acquisition button
             if (acquisitionAvailable) {
-                // This uses the same mac lookup as the configure button, so an unknown or missing
-                // selection disables acquisition without calling canAcquireDevice.
+                // This uses the same lookup as the configure button, so a missing selection, an
+                // unknown mac or an interface that is not offered disables acquisition without
+                // calling canAcquireDevice.
                 val canAcqSelectedDevice = selectedDevice?.let {
                     canAcquireDevice(selectedDevice)
                 } ?: false
